The adaptive branch of the selection strategy is hard to follow. It uses throwaway local names like z, z2, i, string and string2. A local called current actually holds the previous selection, and the expression that picks a break is crammed onto one line. The documentation is also slightly wrong. The comment on mode says only values above 2 fall through to the adaptive branch, but negative values do too. The note about empty text sits inside the branch that runs only for non-empty text. The code should read clearly and its comments should be accurate, with selection behaviour unchanged.

Everything in computeSelection switches on the public mode field. Cases 0, 1 and 2 are explicit, and every other integer goes to default. The Javadoc on mode says "Values above 2 all take the adaptive default branch." That is incomplete. A switch over an int sends -1 or any other negative value to default just as it sends 3. A reader who trusts that comment could assume negative modes are rejected or treated as raw. The class header already says "Any other mode", so only the field comment is out of step. I will reword it to list what 0, 1 and 2 do and to say that any other value, negative ones included, is adaptive.

The constructor takes a parameter named i and stores it in mode. Renaming the parameter to mode and pointing its doc at the field is purely cosmetic. Callers pass a positional int, so nothing they compile against changes. The field name, constructor signature and method signature all stay exactly as they are.

The real readability problem is in the default branch. After the dragged handle is recomputed, a boolean z holds whether the new result counts as crossed. It is true either when the layout reports CROSSED, or when it reports COLLAPSED and newStart.offset exceeds newEnd.offset. The comment above it explains this well, but the name z says nothing at the point where it is passed to new SelectionResult. I will call it crossed and wrap the long condition at the ||. The two operands stay the same and in the same order, so short-circuiting is unaffected.

Further down, once the result is found to be collapsed, the code reads the current selectable's plain text into string. It then reads the same text again, through info, into string2, and takes info.rawStartOffset into i and the text length into length. Two strings named string and string2 that hold the same value invite confusion. I will name the first currentText, since it comes straight from layout.currentInfo() and is only used for the emptiness check. The second becomes infoText, because it is read through the info local used for the anchors. i becomes rawStart and length becomes textLength, so the comparisons read rawStart == 0 and rawStart == textLength. I avoid the plain name text so that nothing looks like the text field in the info.layoutResult.layoutInput.text chain, even though a local could not actually shadow a qualified field access.

I considered dropping the second read and reusing currentText. Both come from layout.currentInfo(), so they are probably the same string. But the code calls currentInfo() twice, and I do not want to rest behaviour on that call being pure. The task is about names and text, not about removing calls, so both reads stay.

In the middle-of-text case, a local named current is assigned layout.previousSelection(). The name is actively misleading, because it holds the previous selection. The obvious name, previous, is already taken earlier in the same switch block, and redeclaring it would not compile. I will use lastSelection. z2, the flag that the last selection had crossed handles, becomes wasCrossed. It is passed as the crossed argument to SelectionResult.copy in both returns at the end, and both uses are renamed with it.

The break choice, z2 ^ layout.isStartHandle() ? precedingBreak(i, string2) : followingBreak(i, string2), will be split over three lines with the ternary operators leading each one. Precedence does not change: ^ binds tighter than ?:, so the XOR is still evaluated first and then selects a branch. The comment above it says "For an uncrossed start handle, true XOR false picks the preceding break". That is arithmetically fine, since XOR commutes. But it lists the operands in the opposite order from the expression, where the crossed flag comes first and is false. I will write it as false XOR true and add the matching end-handle case: an uncrossed end handle gives false XOR false, which picks the following break. The comment then covers both handles the same way.

There is also a misplaced remark. The comment before the offset-0 check ends with "empty text falls through and returns the result unchanged". It sits inside the currentText.length() != 0 block, where the text can never be empty. I will move that clause to a comment just above the emptiness check, where the fall-through happens. The comment before the offset-0 check will then describe only the start and end cases.

I also want the adaptive intent stated at the default label itself. That branch is the least obvious of the four. A one-line comment there, saying that only the dragged handle is recomputed against the previous selection, lets a reader skimming the switch see the difference from the boundary modes without reading down to the isStartHandle split.

A quick check on two inputs, unchanged before and after. Take mode -1 with a previous uncrossed selection, the start handle dragged, and a collapsed single-selectable result. Suppose the current info's text has length 10 and rawStartOffset 4. The old code computes z2 = false and isStartHandle true, so false ^ true is true. It then calls precedingBreak(4, string2) and returns a copy with the start anchor moved and crossed false. The new code computes wasCrossed = false and the same XOR, calls precedingBreak(4, infoText) on the same string, and returns the same copy. With rawStartOffset 10 instead, both versions hit the text-end case and call precedingBreak(10, …). For the start handle both return a copy with crossed false; for the end handle both return one with crossed true.

Since the behaviour must be identical, a test for this work should pin existing results rather than new ones. A construction with mode -1 should take the adaptive path exactly as mode 3 does: with no previous selection both fall back to word snapping. A collapsed single-selectable layout should produce the same anchor, crossed flag and copy argument for the start and end handles at offset 0, at the text end and mid-text, with both uncrossed and crossed previous selections. Those cases cover every renamed local and the reflowed ternary.

The change is therefore limited to comments, the constructor parameter name, local names and line wrapping. No public name, return value or call order moves. The anchors, crossed flags and final integer arguments passed to SelectionResult.copy are the same in every branch. The only things a reader of the API sees differently are the corrected Javadoc on mode and the documented constructor parameter.

@@ -9,12 +9,16 @@
 public final class SelectionStrategy {
 
     /**
-     * Values above 2 all take the adaptive default branch.
+     * Selection mode: 0 keeps the raw offsets, 1 snaps to word boundaries and 2 snaps to paragraph
+     * boundaries. Any other value, negative values included, takes the adaptive default branch.
      */
     public final int mode;
 
-    public SelectionStrategy(int i) {
-        this.mode = i;
+    /**
+     * @param mode the selection mode, see {@link #mode}
+     */
+    public SelectionStrategy(int mode) {
+        this.mode = mode;
     }
 
     public final SelectionResult computeSelection(SelectionLayout layout) {
@@ -29,6 +33,7 @@
             case 2:
                 return AppFunctions.adjustToBoundary(layout, Boundaries.paragraphBoundary);
             default:
+                // Adaptive: only the dragged handle is recomputed against the previous selection.
                 SelectionResult previous = layout.previousSelection();
                 // With no previous selection there is nothing to adjust, so word snapping is used.
                 if (previous == null) {
@@ -62,8 +67,9 @@
 
                 // Crossed is also set when the layout is collapsed but the new start offset lies
                 // past the new end offset, for example start 7 and end 5.
-                boolean z = layout.crossStatus() == CrossStatus.CROSSED || (layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
-                SelectionResult result = new SelectionResult(newStart, newEnd, z);
+                boolean crossed = layout.crossStatus() == CrossStatus.CROSSED
+                        || (layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
+                SelectionResult result = new SelectionResult(newStart, newEnd, crossed);
 
                 SelectionAnchor start = result.start;
                 SelectionAnchor end = result.end;
@@ -89,44 +95,47 @@
                 }
 
                 if (collapsed) {
-                    String string = layout.currentInfo().layoutResult.layoutInput.text.plainText;
+                    String currentText = layout.currentInfo().layoutResult.layoutInput.text.plainText;
                     // A collapsed result is kept as it is when the layout holds more than one
                     // selectable or there is no previous selection.
                     if (layout.size() > 1 || layout.previousSelection() == null) {
                         return result;
                     }
-                    if (string.length() != 0) {
+                    // Empty text falls through and returns the result unchanged.
+                    if (currentText.length() != 0) {
                         TextSelectableInfo info = layout.currentInfo();
-                        String string2 = info.layoutResult.layoutInput.text.plainText;
-                        int i = info.rawStartOffset;
-                        int length = string2.length();
+                        String infoText = info.layoutResult.layoutInput.text.plainText;
+                        int rawStart = info.rawStartOffset;
+                        int textLength = infoText.length();
                         // At offset 0 the dragged handle moves to the following break, and at the
-                        // text end to the preceding break; empty text falls through and returns
-                        // the result unchanged.
-                        if (i == 0) {
-                            int following = DatabaseBuilder.followingBreak(0, string2);
+                        // text end to the preceding break.
+                        if (rawStart == 0) {
+                            int following = DatabaseBuilder.followingBreak(0, infoText);
                             if (layout.isStartHandle()) {
                                 return SelectionResult.copy(result, AppFunctions.anchorAt(start, info, following), null, true, 2);
                             }
                             return SelectionResult.copy(result, null, AppFunctions.anchorAt(end, info, following), false, 1);
                         }
-                        if (i == length) {
-                            int preceding = DatabaseBuilder.precedingBreak(length, string2);
+                        if (rawStart == textLength) {
+                            int preceding = DatabaseBuilder.precedingBreak(textLength, infoText);
                             if (layout.isStartHandle()) {
                                 return SelectionResult.copy(result, AppFunctions.anchorAt(start, info, preceding), null, false, 2);
                             }
                             return SelectionResult.copy(result, null, AppFunctions.anchorAt(end, info, preceding), true, 1);
                         }
-                        SelectionResult current = layout.previousSelection();
-                        boolean z2 = current != null && current.handlesCrossed;
+                        SelectionResult lastSelection = layout.previousSelection();
+                        boolean wasCrossed = lastSelection != null && lastSelection.handlesCrossed;
                         // In the middle of the text, the direction comes from the previous crossed
-                        // flag XOR the start handle. For an uncrossed start handle, true XOR false
-                        // picks the preceding break.
-                        int breakOffset = z2 ^ layout.isStartHandle() ? DatabaseBuilder.precedingBreak(i, string2) : DatabaseBuilder.followingBreak(i, string2);
+                        // flag XOR the start handle. For an uncrossed start handle, false XOR true
+                        // picks the preceding break; for an uncrossed end handle, false XOR false
+                        // picks the following break.
+                        int breakOffset = wasCrossed ^ layout.isStartHandle()
+                                ? DatabaseBuilder.precedingBreak(rawStart, infoText)
+                                : DatabaseBuilder.followingBreak(rawStart, infoText);
                         if (layout.isStartHandle()) {
-                            return SelectionResult.copy(result, AppFunctions.anchorAt(start, info, breakOffset), null, z2, 2);
+                            return SelectionResult.copy(result, AppFunctions.anchorAt(start, info, breakOffset), null, wasCrossed, 2);
                         }
-                        return SelectionResult.copy(result, null, AppFunctions.anchorAt(end, info, breakOffset), z2, 1);
+                        return SelectionResult.copy(result, null, AppFunctions.anchorAt(end, info, breakOffset), wasCrossed, 1);
                     }
                 }
                 return result;
